The `Answer` helper in the platform request tests says it records the single answer to a call, but it does not enforce that. A second callback, such as `onResponse` after `onFailure` or a repeated `onResponse`, quietly overwrites the earlier result and the test still passes.

The tests that expect a successful reply also read `body` straight after waiting. When the call actually fails, they crash on a null body with an error that hides the real error code and message.

A callback that fires twice should fail the test. A test that expects a response should fail with the failure it got.

`Answer` keeps two fields, `body` and `failure`. Each callback first asserts it runs on the main looper and then writes its own field. `await` polls until `body != null || failure != null`.

Nothing stops a second callback from running. If the client calls `onFailure(-1, ...)` and later `onResponse(...)` for the same request, both fields end up set. If `onResponse` fires twice, the second body replaces the first. In both cases the test sees whichever value was written last. Delivering exactly one callback per call is part of what these tests are meant to guard, so this is a real gap.

The success tests have a second weakness. `answersReachTheCallbackOnTheMainThread` does `new JSONObject(sms.await().body)`, the same for `reset`, and `JsonResponseParser.parseAdInfo(share.await().body)`. `await` also returns when the call failed. Take `requestSms` failing with code -1: `body` is null and gets passed into the JSON constructor. That probably throws a null pointer or parse error that mentions neither the -1 nor the failure message, which `onFailure` currently throws away.

There is also an edge case in `await` itself. If `onResponse` were ever called with a null message, `body` would stay null and `failure` would stay null. `await` would then poll until `Platform.await` gives up, so the test would report a timeout instead of an empty answer.

My plan is to give `Answer` an explicit `answered` flag and a small private check that both callbacks call before storing anything. The check does `assertFalse` on `answered`, with a message naming the callback and the values already recorded, and then sets the flag.

`await` will poll on `answered` instead of inferring it from the two fields. That fixes the null-message case, and for every non-null answer it behaves exactly as today.

`onFailure` will also keep the message in a new `failureMsg` field. A new `response()` method awaits, asserts `failure` is null using the code and message as the assertion text, and returns `body`. The three success-path reads in the answers test will use `response()`.

The network-failure test keeps `await()` and its existing checks (`body` null, `failure` equal to -1). Those checks now also rest on a single callback having fired. The first test never waits on its `Answer` objects, so it is unaffected.

I considered checking for a double answer inside `await` by looking at both fields afterwards. That would catch `onFailure` followed by `onResponse`, but not two `onResponse` calls, and it would only notice whatever had happened by the time of the poll. Asserting inside the callback catches every repeat when it happens.

Those assertions run on the main looper. Under Robolectric that is probably the test thread, with `Platform.await` idling the looper. If so, an `AssertionError` thrown there reaches the test just like the existing looper assertion does. I am not adding any new mechanism for that.

Two examples show the difference:
- `requestSms` answers with `onFailure(-1, "timeout")`. Today the test dies inside the JSON parse on a null string. With the change it fails with "failed with -1: timeout".
- The client answers with a body and then reports a failure. Today `failure` overwrites silently and the later `assertEquals` on `msg` still passes. With the change, the `onFailure` call fails with "onFailure after an earlier answer", followed by the body already recorded.

Using `assertFalse` needs a static import next to the existing JUnit ones. The class comment needs one more clause to say that each callback also asserts no answer came before it. No check is loosened, and the names and behaviour that other code might rely on stay as they are.

@@ -7,6 +7,7 @@
 package com.lorlator.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,15 +92,15 @@
         String key = AppActivity.appkey;
         Answer sms = new Answer();
         SdkClient.getInstance().requestSms(context, 0, key, "", MOBILE, "2", sms);
-        assertEquals("验证码已发送", new JSONObject(sms.await().body).getString("msg"));
+        assertEquals("验证码已发送", new JSONObject(sms.response()).getString("msg"));
         Answer reset = new Answer();
         // The reset uses the code the server issued for this number, so it has to follow the
         // requestSms answer.
         LorlaTor.get().startResetPwd(context, 0, key, "", MOBILE, platform.server.smsCode(MOBILE), reset);
-        assertEquals("验证成功", new JSONObject(reset.await().body).getString("msg"));
+        assertEquals("验证成功", new JSONObject(reset.response()).getString("msg"));
         Answer share = new Answer();
         SdkClient.getInstance().getShareInfo(context, "android", share);
-        NoticeInfo info = (NoticeInfo) JsonResponseParser.parseAdInfo(share.await().body);
+        NoticeInfo info = (NoticeInfo) JsonResponseParser.parseAdInfo(share.response());
         assertTrue(info.isResult());
         // The share link must point back at the server, under its /share/ path.
         assertTrue(info.getLink(), info.getLink().startsWith(platform.server.baseUrl() + "/share/"));
@@ -154,28 +155,50 @@
     }
 
     /**
-     * Records the single answer to a call. Each callback asserts that it runs on the main looper.
+     * Records the single answer to a call. Each callback asserts that it runs on the main looper
+     * and that no answer came before it.
      */
     private static final class Answer extends CallBackString {
         String body;
         Integer failure;
+        String failureMsg;
+        boolean answered;
 
         @Override
         public void onResponse(String msg) {
             assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            answer("onResponse");
             body = msg;
         }
 
         @Override
         public void onFailure(int errorcode, String msg) {
             assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            answer("onFailure");
             failure = errorcode;
+            failureMsg = msg;
+        }
+
+        private void answer(String callback) {
+            assertFalse(callback + " after an earlier answer: body " + body + ", failure " + failure,
+                    answered);
+            answered = true;
         }
 
         Answer await() {
             // Polls until either callback has fired.
-            Platform.await("the answer", () -> body != null || failure != null);
+            Platform.await("the answer", () -> answered);
             return this;
         }
+
+        /**
+         * Waits for the answer and returns its body, failing with the error code and message if
+         * the call failed instead.
+         */
+        String response() {
+            await();
+            assertNull("failed with " + failure + ": " + failureMsg, failure);
+            return body;
+        }
     }
 }
